When a CBS response arrives with an amount, balance, fee or rate that is blank or not numeric, toGeneral stops at the first one. The error does not say which field was at fault, any further bad fields go unmentioned, and the response object is left partly overwritten, mixing new values with old ones. Please have the failure name every unreadable number of the five, along with the text that was found, and leave the response object as it was in that case. The failure should still be a NumberFormatException, and readable messages must convert exactly as they do today.

I start from what toGeneral does today. It takes the CBSGeneralResponse that general already holds and fills it setter by setter. Most values are text passed through ebcdicToAscii. Five are numbers: TX_AMT, BALA, BALB, FEE and BILL_RATE. Each of those is converted, handed to Double.parseDouble and divided, all inside the argument of its own setter call. Parsing and writing are therefore interleaved, and the existing comments say openly that a failed parse leaves earlier fields set and later ones untouched.

Two separate shortcomings come out of that shape. The first is diagnosis. Double.parseDouble knows nothing about which field it is reading, so blank text yields a NumberFormatException whose message is just "empty String". With five candidates in one message, the reader has to go from the stack trace line number back to the source to learn which number was missing. And since the first failure ends the method, a second bad number is never mentioned.

The second is the state left behind. If BALB is unreadable, TX_AMT and BALA already come from the new message while FEE and BILL_RATE still hold whatever the object had before. Nothing in the object marks that boundary. For financial values I consider that mixture worse than a plain failure, because each value looks plausible on its own.

Take a concrete case. Suppose the converted texts are "00000000012345" for TX_AMT, "00000000100050" for BALA, fourteen spaces for BALB, "00125" for FEE and "00A2500" for BILL_RATE. Under the present lines the amount is stored as 123.45 and BALA as 1000.5, then BALB throws with "empty String". FEE keeps its old value, and nobody learns that BILL_RATE is broken too until BALB has been put right and the message tried again.

With the new lines the same input throws one NumberFormatException reading: A1050Response amount fields cannot be read: BALB is blank; BILL_RATE is not a number: "00A2500". No setter on the response has run by then, so every value in it is what it was before the call. Both faults are visible at once, under the names used in the rest of the class.

Now take a healthy message, with BALB as "00000000000000" and BILL_RATE as "0012500". Today that gives 123.45, 1000.5, 0.0, 12.5 and 1.25. The new lines give the same five doubles, because each is still the result of Double.parseDouble on the converted text divided by the same 100, 10 or 10000. The setters also run in the same order, so a successful conversion is unchanged.

The way to get there is to read all five numbers at the top of toGeneral, collect a short description for each that fails, and throw before the first setter if the collection is not empty. The later setter lines then store values that are already known to be good. A small private helper does the reading, since otherwise the same try and catch would stand there five times with only the name and the divisor differing.

I considered wrapping each existing parse in place and rethrowing with the field name. That would fix the name but still stop at the first fault and still leave the object partly written. I also considered copying everything readable and throwing at the end. That reports every fault, but it makes the mixture of old and new values larger, not smaller. Reading first is the only one of the three that answers both complaints.

Treating a blank number as zero is tempting, but I reject it. A blank balance and a balance of zero mean different things, and this class has no basis for deciding that one may stand for the other. The helper does return 0 after recording a problem, but only because it has to return something; toGeneral throws before that value can reach the response. The blank case simply gets its own wording, since quoting fourteen spaces would be hard to read.

I keep the exception type as NumberFormatException, so a caller that catches it today still does. Only the message text differs. I also leave alone what counts as a number. Double.parseDouble accepts a leading minus sign or a decimal point, and adding a digits-only check would turn input that converts today into a failure, which is not what is wanted.

Some orderings do shift and deserve to be stated. If the response object is null and a number is also unreadable, the NumberFormatException now comes first, whereas today the first setter fails with a NullPointerException. With readable numbers the null case behaves as before. If a converted text were null, Double.parseDouble would still throw a NullPointerException, only now before any field is written.

There is also a limit to the guarantee. The helper calls ebcdicToAscii outside its try block, so if that conversion itself throws on one of the five, the exception passes through without a field name, though still before anything is stored. If it throws on a text field further down, the earlier fields have already been written. Closing that gap would mean converting every text field up front as well, which goes beyond the five numbers, so the method comment describes the guarantee in terms of the numbers only.

One consequence for callers still has to be checked. Code that catches the failure and then reads, say, RJCODE_ATM from the response finds it filled today, because that setter runs before TX_AMT is parsed. Afterwards it finds the old value. Keeping the object untouched is precisely the aim, and relying on a half-finished conversion is probably rare, but it is a difference beyond the message that someone could notice. The comments describing the partial overwrite become false and need rewriting with the code.

A test should pin down four things. A fully readable message yields the same five doubles as now, with FEE "00125" giving 12.5 as the case most likely to catch a swapped divisor. A message with two bad numbers gives an exception naming both, in the order they are read. After such a failure a response filled beforehand still holds all its old values, checked on a header field as well as on TX_AMT. And a blank number must fail, not quietly become zero.

@@ -4,11 +4,16 @@
  * ATMGeneral. Raw text goes through parseFlatfile, which passes it with this class to the
  * inherited parser. toGeneral then runs each field through ebcdicToAscii and copies it into
  * general.getResponseCBS(), turning the amount, two balances, fee and rate into doubles by
- * dividing by fixed powers of ten. fromGeneral goes the other way: it copies a CBSGeneralResponse
+ * dividing by fixed powers of ten. Those five are read before anything is copied; if any of them
+ * cannot be read, one exception names them all and general.getResponseCBS() keeps what it held.
+ * fromGeneral goes the other way: it copies a CBSGeneralResponse
  * into the fields and scales those five numbers back into zero-padded integer text. toCBSString
  * then joins every field in declaration order.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -531,15 +536,38 @@
 
 
     /**
-     * Fills the response object that general already holds, not a new one. If
-     * general.getResponseCBS() returns null, the first setter throws a NullPointerException. The
-     * fields are written in declaration order, so if one step fails, every field before it has
-     * already been overwritten.
+     * Fills the response object that general already holds, not a new one. The five scaled numbers
+     * (TX_AMT, BALA, BALB, FEE and BILL_RATE) are read first. If any of them is blank or not a
+     * number, a NumberFormatException listing every such field is thrown and the response object
+     * is left exactly as it was.
+     *
+     * Once the numbers are known to be readable, the fields are written in declaration order. If
+     * general.getResponseCBS() returns null, the first setter throws a NullPointerException. If
+     * the conversion of a text field fails, the fields before it have already been overwritten.
      */
     @Override
     public void toGeneral(ATMGeneral general) throws Exception {
 
         CBSGeneralResponse tele = general.getResponseCBS();
+
+        // All five numbers are read before the first setter runs, so that one bad number cannot
+        // leave the response with a mixture of new and old values. Problems are collected rather
+        // than thrown one by one, so a single exception reports all of them.
+        List<String> problems = new ArrayList<String>();
+        // The amount and both balances carry two implied decimals.
+        double txAmt = readScaled("TX_AMT", getTX_AMT(), 100, problems);
+        double balA = readScaled("BALA", getBALA(), 100, problems);
+        double balB = readScaled("BALB", getBALB(), 100, problems);
+        // The fee carries one implied decimal, matching the multiply-by-10 in fromGeneral. If only
+        // one side of the pair changes, fees will be off by a factor of ten.
+        double fee = readScaled("FEE", getFEE(), 10, problems);
+        // The rate carries four, matching the multiply-by-10000 in fromGeneral.
+        double billRate = readScaled("BILL_RATE", getBILL_RATE(), 10000, problems);
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException(
+                    "A1050Response amount fields cannot be read: " + StringUtils.join(problems, "; "));
+        }
+
         // Every text field passes through the inherited ebcdicToAscii before it is stored. The
         // five numeric fields go through the same conversion before they are parsed, so the
         // scaling below applies to the converted text.
@@ -572,26 +600,20 @@
         tele.setRJCODE_ATM(ebcdicToAscii(getRJCODE_ATM()));
         tele.setFILLER2(ebcdicToAscii(getFILLER2()));
         tele.setTX_RRN(ebcdicToAscii(getTX_RRN()));
-        // Double.parseDouble throws a NumberFormatException when the converted text is empty or
-        // not a number. That ends toGeneral here, leaving the earlier fields set and the later
-        // ones untouched. Example: "00000000012345" parses as 12345.0, which becomes 123.45 after
-        // dividing by 100.
-        tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(getTX_AMT()))/100);
+        // Already read and scaled above, like the other four numbers. Example: "00000000012345"
+        // is stored as 123.45.
+        tele.setTX_AMT(txAmt);
         tele.setSET_CUR(ebcdicToAscii(getSET_CUR()));
         tele.setPAN(ebcdicToAscii(getPAN()));
         tele.setACTNO(ebcdicToAscii(getACTNO()));
         tele.setTROUT_ACTNO(ebcdicToAscii(getTROUT_ACTNO()));
         tele.setSIGN_BALA(ebcdicToAscii(getSIGN_BALA()));
-        // BALA is divided by 100 like TX_AMT; its sign comes separately from SIGN_BALA on the line
-        // above. Example: "00000000100050" becomes 1000.5.
-        tele.setBALA(Double.parseDouble(ebcdicToAscii(getBALA()))/100);
+        // The sign of each balance comes separately, from the SIGN_ field on the line above it.
+        // Example: "00000000100050" in BALA is stored as 1000.5.
+        tele.setBALA(balA);
         tele.setSIGN_BALB(ebcdicToAscii(getSIGN_BALB()));
-        // BALB is scaled the same way as BALA and has the same NumberFormatException exit if its
-        // text is blank or not numeric.
-        tele.setBALB(Double.parseDouble(ebcdicToAscii(getBALB()))/100);
-        // This divides by 10 rather than 100, matching the multiply-by-10 in fromGeneral. If only
-        // one side of the pair changes, fees will be off by a factor of ten.
-        tele.setFEE(Double.parseDouble(ebcdicToAscii(getFEE()))/10);
+        tele.setBALB(balB);
+        tele.setFEE(fee);
         tele.setEMPLOYEE_BRNO(ebcdicToAscii(getEMPLOYEE_BRNO()));
         tele.setTELL_NO_BRH(ebcdicToAscii(getTELL_NO_BRH()));
         tele.setWARN_CCY_FLG(ebcdicToAscii(getWARN_CCY_FLG()));
@@ -601,9 +623,32 @@
         tele.setFREE_HDL_SRC(ebcdicToAscii(getFREE_HDL_SRC()));
         tele.setTROUT_CELL_PHONE(ebcdicToAscii(getTROUT_CELL_PHONE()));
         tele.setEMAIL(ebcdicToAscii(getEMAIL()));
-        // This divides by 10000 and pairs with the multiply-by-10000 in fromGeneral. Since it is
-        // the last step, a parse failure here leaves every other field already copied.
-        tele.setBILL_RATE(Double.parseDouble(ebcdicToAscii(getBILL_RATE()))/10000);
+        tele.setBILL_RATE(billRate);
+    }
+
+    /**
+     * Reads one number with implied decimals: converts the raw text with ebcdicToAscii, parses it
+     * and divides it by divisor. For example, the converted text "00125" with divisor 10 gives
+     * 12.5.
+     *
+     * Text that is blank or not a number does not end the call with an exception. A description
+     * with the field name is added to problems and 0 is returned, so that the caller can go on to
+     * check the remaining fields. The caller must not use any of the results when problems is not
+     * empty: the 0 is only a placeholder and does not mean that the field held zero.
+     */
+    private double readScaled(String fieldName, String rawText, int divisor, List<String> problems)
+            throws Exception {
+        String text = ebcdicToAscii(rawText);
+        try {
+            return Double.parseDouble(text) / divisor;
+        } catch (NumberFormatException e) {
+            if (StringUtils.isBlank(text)) {
+                problems.add(fieldName + " is blank");
+            } else {
+                problems.add(fieldName + " is not a number: \"" + text + "\"");
+            }
+            return 0;
+        }
     }
 
     @Override
